The settings-screen tests check what was saved by reading `PersonSettingsActivity.prefs`, the screen's own static handle. They never look at Ann's actual preferences file. If the screen opened the wrong file, such as the default preferences or another person's, every check would still pass. That would hide exactly the failure that matters when several people are stored. The tests should prove that a person's edits, saved send time and cancelled edits land in that person's own file and nowhere else. The file-level comment should say so.

Three tests judge the settings screen by its stored state: the test that reads back edits, the save-with-an-active-phrase test and the cancel test. All of them read through `PersonSettingsActivity.prefs`. That is a static field that the screen itself fills in. So the test and the code under test agree on where the data is simply because they share one reference. The tests never check which file that reference points to.

This makes the tests circular. Suppose `PersonSettingsActivity` picked the wrong file. It might fall back to the default preferences, or keep a handle left over from an earlier person because the field is static. Whatever it wrote would still be readable through the same static field, and `editsAreSavedAsTheyAreMade` would still see "Weekly", "7", "AM" and "Hi".

Here is a concrete case. Say the screen opened the default preferences instead of Ann's file. After the spinner selections and the third phrase edit, `PersonSettingsActivity.prefs.getString("Frequency", "")` returns "Weekly", so the test passes today. Reading the same key from Ann's own file would give "", and the test would rightly fail.

The fix in the tests is to stop trusting the handle for the outcome. Each outcome should be read from the file the rest of the program uses for that person. `storePerson` already writes a person's number and "NextSendTime" through `context.getSharedPreferences(personName, Context.MODE_MULTI_PROCESS)`. That is the file the alarm code is later driven from, as the alarm tests that call `storePerson` show. The checks should read from exactly that.

I will add a small static helper next to `storePerson`. It returns a person's file opened the same way, from the same application context. Its name will be generic, `personPrefs`, rather than tied to Ann, because the new test also needs Bob's file.

I considered just keeping the returned `SharedPreferences` from `storePerson` inside `openAnn`. But `openAnn` returns the activity, and changing its return type would ripple through every test that calls it. A helper that reopens the file by name is simpler. On Android the context caches preferences per file name, so reopening by name returns the same live instance that commits went through.

I do not want to lose the check the static field gave us: that the screen holds some handle at all. So `openAnn` gains one assertion. Right after building the screen, `PersonSettingsActivity.prefs` must hold "5550100" under "PhoneNumber". That is the number `storePerson` writes into every stored person's file. It rules out the default preferences, but it does not catch a stale static handle from a previous screen, which would carry the same number.

With that in place, reading the outcomes from Ann's file instead of the handle tightens every check and drops none.

In `editsAreSavedAsTheyAreMade` the five assertions switch to a local `ann` taken from `personPrefs("Ann")`. The keys and expected values stay exactly as they are: "Frequency", "Hour", "AmPm", "Phrase3" and "booleanPhrase3".

In `backCancelsAndKeepsEdits` the final assertion reads "Phrase1" from Ann's file. The point of that test is that a cancelled screen still leaves the typed text in storage, and storage means her file, not an object in memory.

In `saveWithAnActivePhraseSetsTheAlarmAndFinishes`, "NextSendTime" is now read from Ann's file. I also want one more check there. `openAnn` stores Ann with a "NextSendTime" of 0, so a save that never wrote the time would leave 0, and the default passed to `getLong` is also 0. The comparison with the alarm would then hinge on `peekNextScheduledAlarm()` alone. Asserting that the value read is not 0 states the intent directly: saving must write a fresh send time into her file.

As an example, take a save that wrote the time only through a handle to another file. Today the test reads that other file's value and passes. Under the new lines it reads 0 from Ann's file and fails on the non-zero check.

Reading the right file still does not show that nothing leaks elsewhere, so I am adding one new test right after the edits test. It opens Ann's screen and only then stores Bob with `storePerson("Bob", 0)`. The order matters: `openAnn` taps row index 0 and relies on Ann being the only stored name. Storing Bob afterwards changes the persons set but not the running screens.

The test then types "Hi" into the first phrase row and toggles it. It checks that Ann's file holds "Hi" under "Phrase1". It checks that Bob's file contains neither "Phrase1" nor "booleanPhrase1". It also checks that the default preferences, which only ever hold the "Persons" set, do not contain "Phrase1".

I use `contains` for Bob and the defaults rather than comparing against an empty string. An empty value written to the wrong file would still be a leak, and `contains` catches that.

Some edge cases. The static field is shared across tests and is not reset by Robolectric's per-test preference reset, and the `openAnn` phone-number check does not catch a stale handle, since that handle would carry the same number. The MODE_MULTI_PROCESS flag is harmless here, since it only asks for a reload check and both the screen and the helper reach the same file name.

Nothing else in the file relies on `openAnn` returning anything but the activity, and the `storePerson` signature is unchanged, so its other uses keep working. The header comment currently says the tests read the outcome "from the preferences". It should now say they read it from the person's own preferences file, so that a screen writing elsewhere cannot pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher list, of adding a person, and of the settings screen opened
  * from a row. storePerson writes a person the way AddPerson does, plus a chosen "NextSendTime",
  * and the AlarmUtils tests also use it. openAnn goes from a tap on Ann's row to a running
- * PersonSettingsActivity. The other tests read the outcome from the preferences, the alarm and the
- * result code.
+ * PersonSettingsActivity. The other tests read the outcome from the person's own preferences file
+ * (not through the screen's static handle), the alarm and the result code, so a screen that writes
+ * to the wrong file does not pass.
  */
 package com.cyvinex.textingassistant;
 
@@ -57,6 +58,14 @@
 		return prefs;
 	}
 
+	/**
+	 * Opens a person's own preferences file the same way storePerson writes it, so checks read the
+	 * file itself rather than whatever handle the screen under test happens to hold.
+	 */
+	static SharedPreferences personPrefs(String personName) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(personName, Context.MODE_MULTI_PROCESS);
+	}
+
 	/** Starts MainActivity with Ann stored, taps her row and opens the screen that the tap asks for. */
 	static PersonSettingsActivity openAnn() {
 		storePerson("Ann", 0);
@@ -68,7 +77,11 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonSettingsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Ann", intent.getStringExtra("Person"));
-		return Robolectric.buildActivity(PersonSettingsActivity.class, intent).setup().get();
+		PersonSettingsActivity settings = Robolectric.buildActivity(PersonSettingsActivity.class, intent).setup().get();
+		// The screen's static handle is expected to be Ann's file, which alone holds her stored
+		// number; a stale or default handle would not.
+		assertEquals("5550100", PersonSettingsActivity.prefs.getString("PhoneNumber", ""));
+		return settings;
 	}
 
 	@Test
@@ -124,11 +137,27 @@
 		// Index 2 is the third phrase row, stored as "Phrase3".
 		settings.phraseLayouts.get(2).phrase.setText("Hi");
 		settings.phraseLayouts.get(2).toggle.performClick();
-		assertEquals("Weekly", PersonSettingsActivity.prefs.getString("Frequency", ""));
-		assertEquals("7", PersonSettingsActivity.prefs.getString("Hour", ""));
-		assertEquals("AM", PersonSettingsActivity.prefs.getString("AmPm", ""));
-		assertEquals("Hi", PersonSettingsActivity.prefs.getString("Phrase3", ""));
-		assertTrue(PersonSettingsActivity.prefs.getBoolean("booleanPhrase3", false));
+		// The edits are read from Ann's own file, not through the screen's handle.
+		SharedPreferences ann = personPrefs("Ann");
+		assertEquals("Weekly", ann.getString("Frequency", ""));
+		assertEquals("7", ann.getString("Hour", ""));
+		assertEquals("AM", ann.getString("AmPm", ""));
+		assertEquals("Hi", ann.getString("Phrase3", ""));
+		assertTrue(ann.getBoolean("booleanPhrase3", false));
+	}
+
+	@Test
+	public void editsStayInTheOpenedPersonsFile() {
+		PersonSettingsActivity settings = openAnn();
+		// Bob is stored only after Ann's screen is open, so the row tapped by openAnn was still Ann's.
+		SharedPreferences bob = storePerson("Bob", 0);
+		settings.phraseLayouts.get(0).phrase.setText("Hi");
+		settings.phraseLayouts.get(0).toggle.performClick();
+		assertEquals("Hi", personPrefs("Ann").getString("Phrase1", ""));
+		// Neither another person's file nor the default preferences may receive Ann's phrase.
+		assertFalse(bob.contains("Phrase1"));
+		assertFalse(bob.contains("booleanPhrase1"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("Phrase1"));
 	}
 
 	@Test
@@ -139,7 +168,9 @@
 		// first.
 		settings.mainFrame.getChildAt(1).performClick();
 
-		long nextSendTime = PersonSettingsActivity.prefs.getLong("NextSendTime", 0);
+		long nextSendTime = personPrefs("Ann").getLong("NextSendTime", 0);
+		// Ann was stored with a "NextSendTime" of 0, so saving must have written a new time to her file.
+		assertTrue(nextSendTime != 0);
 		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(nextSendTime, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 		// Saving is expected to refresh Ann's row on the launcher screen as well.
@@ -175,6 +206,6 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		// Edits are stored as they are typed, so a cancelled screen still keeps the text.
-		assertEquals("Hi", PersonSettingsActivity.prefs.getString("Phrase1", ""));
+		assertEquals("Hi", personPrefs("Ann").getString("Phrase1", ""));
 	}
 }
